The background colour picker forgets where the user left the marker. Whenever the view is resized, for example on rotation or a relayout of the dialog, the marker jumps back to the image centre and the reported colour changes to whatever pixel sits there. There is also no way for the hosting dialog to open the picker on a previously chosen spot, or to find out which image pixel the current colour came from. The marker should keep its place in the image across size changes. Callers should be able to preset the marker at a bitmap pixel and read back the picked pixel.

Right now the marker position lives only in pickColorPoint, in view coordinates. onSizeChanged rebuilds imgArea from the new size and then sets pickColorPoint unconditionally to imgArea.exactCenterX() and exactCenterY(). The comment there says so: every size change puts the marker back at the image centre. Whatever the user chose is thrown away and replaced by the centre pixel. updateCurrColor also reports that centre colour to the listener, so the dialog's notion of the picked colour silently changes too.

The position cannot just be kept in view coordinates, because imgArea moves and scales when the view changes shape. What survives a resize is where the marker sits relative to the image. updateCurrColor already computes that: (pickColorPoint.x - imgArea.left) / imgArea.width(), and the same for y. So I want to keep that fraction in two fields, pickFracX and pickFracY, both starting at 0.5f. onSizeChanged then places the marker at imgArea.left + pickFracX * imgArea.width() and the matching y. With the starting 0.5f this is exactly the old centre, so a fresh view behaves as before.

Another option is to store the bitmap pixel and map it back. The fraction is better for restoring. It is what the existing mapping already divides out, it keeps sub-pixel placement, and it needs no extra rounding step on the way back. The pixel is still worth remembering for callers, so I also keep the last successfully read pixel in a pickedPixel field.

updateCurrColor becomes the single place that refreshes the fraction from the marker. It runs after every touch and after every resize, so the stored fraction always follows the marker. Currently, a zero-width or zero-height imgArea gives a division by zero. The float result, NaN or infinity, casts to an int and is clipped, which is harmless for a single read. A stored NaN, however, would poison the next resize. So I only refresh the fractions when imgArea has a positive width and height, and otherwise fall back to the last good fraction. pickedPixel is set inside the try, right after getPixel succeeds, so it matches currColor. A failed read leaves both unchanged.

For presetting I add a public setPickedPixel(x, y) that takes bitmap pixel coordinates. It clips them with the existing clipVal (max before min, as the rest of the file passes them) and aims at the pixel centre, (x + 0.5f) / width. After the round trip through view coordinates, the product in updateCurrColor comes out near x + 0.5, and the int cast lands on x rather than on a neighbour through float error. If the view is already sized, meaning bounds and imgArea are set, it moves the marker, reads the colour, notifies the listener and invalidates. If it is not sized yet, only the fraction is stored, and onSizeChanged applies it when layout happens. That is exactly the case of a dialog presetting the picker before it is shown. With no bitmap, the call does nothing, like the rest of the view.

getPickedPixel returns a copy of pickedPixel, or null before any read, so a caller cannot alter the view's state through it. The dialog's current use of setListener, the listener interface and currColor does not change. The colour it reads on first layout is still the centre colour unless it presets a pixel.

Here is an example. Assume a 400x300 view, a 10 px inset and a 1000x500 bitmap, as in the file's own comments. imgArea is then (10,55)–(390,245), 380x190. The user drags to x = 295, which is fraction 0.75 and pixel 750. Now the view turns into 300x400. bounds becomes 280x380, the scale is min(0.28, 0.76) = 0.28, and imgArea is 280x140, centred at (150,200), giving (10,130)–(290,270). Today the marker lands on (150,200), which reads pixel 500 and reports that colour. With the stored fraction, x = 10 + 0.75 * 280 = 220, which again gives fraction 0.75 and pixel 750, so the colour stays the same.

Presetting works the same way. setPickedPixel(999, 0) on the first layout gives fractions 0.9995 and 0.001. In the 380x190 area that puts the marker at about x = 389.8 and y = 55.19, which reads pixel (999, 0). setPickedPixel(5000, -3) is clipped to (999, 0) first.

The class header and the onSizeChanged comment both claim the marker is centred on every resize. Both need rewording to say the marker returns to its remembered place in the image, which is the centre at first. The comment in updateCurrColor about converting the fraction into a pixel index still holds.

A test should pin down a few things. A resize keeps the reported colour and pixel for an off-centre marker. A preset before layout is applied at layout. A preset after layout fires the listener with the colour of that exact pixel. Out-of-range pixels are clipped. getPickedPixel is null before the first read and returns a copy.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a colour by dragging a marker over the shared background bitmap, which is
  * fetched from MainActivity's helper on every use. onSizeChanged fits the bitmap into the view
- * with a small inset, centres the marker and reads the pixel under it. onTouchEvent moves the
+ * with a small inset, puts the marker back at its remembered place in the image (the centre at
+ * first) and reads the pixel under it. A caller can also preset that place with setPickedPixel
+ * and read back the picked pixel with getPickedPixel. onTouchEvent moves the
  * marker inside the fitted image area, and updateCurrColor maps the marker back to bitmap pixels,
  * stores the colour and reports it to the optional listener. onDraw paints the image, then the
  * marker ring and its centre dot.
@@ -55,6 +57,17 @@
      * The marker position in view coordinates, not in bitmap pixels.
      */
     PointF pickColorPoint = new PointF(0, 0);
+
+    /**
+     * The marker position as a fraction across imgArea, kept so that a resize or a preset pixel
+     * can place the marker again. It starts at the image centre.
+     */
+    float pickFracX = 0.5f, pickFracY = 0.5f;
+
+    /**
+     * The bitmap pixel of the last successful read, or null before any read.
+     */
+    Point pickedPixel = null;
 
     float ballRadius = commonFuncs.dpToPx(15);
 
@@ -109,8 +122,9 @@
             // (200,150) minus (190,95) shifts it by (10,55).
             imgArea.offset(bounds.centerX() - imgArea.centerX(), bounds.centerY() - imgArea.centerY());
 
-            // Every size change puts the marker back at the image centre and reports that colour.
-            pickColorPoint.set(imgArea.exactCenterX(), imgArea.exactCenterY());
+            // Every size change puts the marker back at the same place in the image, which is the
+            // centre until the user moves it or a pixel is preset, and reports that colour.
+            pickColorPoint.set(imgArea.left + pickFracX * imgArea.width(), imgArea.top + pickFracY * imgArea.height());
 
             updateCurrColor();
         } else {
@@ -130,18 +144,50 @@
             // Converts the marker's fraction across imgArea into a pixel index. Halfway across a
             // 1000 px bitmap gives x = 500, and the right edge gives 1000, which is clipped to
             // 999.
-            Point currPick = new Point(clipVal((int) (getBitmap().getWidth() * ((pickColorPoint.x - imgArea.left) / imgArea.width())), getBitmap().getWidth() - 1, 0),
-                    clipVal((int) (getBitmap().getHeight() * ((pickColorPoint.y - imgArea.top) / imgArea.height())), getBitmap().getHeight() - 1, 0));
+            // An empty imgArea keeps the last good fraction instead of storing NaN.
+            if (imgArea.width() > 0 && imgArea.height() > 0) {
+                pickFracX = (pickColorPoint.x - imgArea.left) / imgArea.width();
+                pickFracY = (pickColorPoint.y - imgArea.top) / imgArea.height();
+            }
+            Point currPick = new Point(clipVal((int) (getBitmap().getWidth() * pickFracX), getBitmap().getWidth() - 1, 0),
+                    clipVal((int) (getBitmap().getHeight() * pickFracY), getBitmap().getHeight() - 1, 0));
             try {
-                // If the read throws, currColor is unchanged, but the listener is still called
-                // below with that older value.
+                // If the read throws, currColor and pickedPixel are unchanged, but the listener
+                // is still called below with that older value.
                 currColor = getBitmap().getPixel(currPick.x, currPick.y);
+                pickedPixel = currPick;
             } catch (Exception e) {
             }
             if (listener != null) {
                 listener.colorChanged(currColor);
             }
         }
+    }
+
+    /**
+     * Moves the marker onto the given bitmap pixel, clipped to the bitmap, and reads its colour.
+     * Before the view has a size the place is only stored and is applied in onSizeChanged.
+     */
+    public void setPickedPixel(int x, int y) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) return;
+        x = clipVal(x, bitmap.getWidth() - 1, 0);
+        y = clipVal(y, bitmap.getHeight() - 1, 0);
+        // Aiming at the pixel centre makes the read land on the same pixel again.
+        pickFracX = (x + 0.5f) / bitmap.getWidth();
+        pickFracY = (y + 0.5f) / bitmap.getHeight();
+        if (bounds != null && imgArea != null) {
+            pickColorPoint.set(imgArea.left + pickFracX * imgArea.width(), imgArea.top + pickFracY * imgArea.height());
+            updateCurrColor();
+            invalidate();
+        }
+    }
+
+    /**
+     * The bitmap pixel under the marker at the last successful read, or null before any read.
+     */
+    public Point getPickedPixel() {
+        return pickedPixel == null ? null : new Point(pickedPixel);
     }
 
     /**
